The end-to-end tests check that each world has its own improver settings file, but they never check that one world's choices stay out of another's. No test runs `/improver config` in one world and then looks at a second world. The fresh worlds made after a world with a mob turned off are only checked for a single key or a single spawn. The zero-byte file is only checked for how it loads, not for whether it is left alone.

A regression that shared or overwrote settings between worlds could pass the whole suite today. The tests should pin down that per-world settings stay separate, both on disk and in what spawns.

The suite already proves that saves carry between processes and that each world keeps a file under saves/<world>/serverconfig. Every check reads one world at a time, though. In the create-world test, the only thing checked about the world named other is that a zombie spawns there. Its file is never read. In the loading test, beta is started straight after alpha, whose file turns cow off, but beta is only checked for a cow spawning and for `"cowEnabled": true`. The empty world's zero-byte file is used only to show that a cow spawns. Nothing asserts it is still empty afterwards, even though the neighbouring comment says loading does not rewrite an existing file.

There is also a bigger gap. Both commands that change settings, the menu and `/improver config`, are only ever followed into the world they were meant for. The config test works entirely in alpha. A bug where the command wrote into a shared object, or into the last world loaded, would still make every current assertion pass. So would a bug where a freshly created world inherited the previous world's values.

I want a new test that uses the command in two worlds within one process and then checks both what spawns and both files. The script turns cow off in alpha and quits. It then plays beta, spawns a cow, turns pig off there and quits. Finally it reopens alpha and spawns a pig and a cow. From the transcripts the other tests already assert, the exact output should be "screen: in world", "Mob setting changed", "screen: title screen", "screen: in world", "cow spawned", "Mob setting changed", "screen: title screen", "screen: in world", "pig spawned", "cow discarded on load".

I compare the whole output with assertEquals rather than contains. That way an unexpected discard or an extra line fails the test. The refusal test already does this, and it shows that a run starting with play alpha opens with "screen: in world". Every config command here is followed by quit before anything reads the file. So the test relies on no more about when the file is written than the existing config test does, which reads skeleton's value only after a quit and reopen.

Then I read the files. Alpha must hold `"cowEnabled": false` and `"pigEnabled": true`, and beta the reverse. Today nothing would catch beta ending up with cow off. With the new test, a shared setting makes beta's cow come out as "cow discarded on load" and breaks the equality.

I also sharpen the existing tests where they already touch a second world, rather than writing more new tests. In the create-world test I read other's file and require `"zombieEnabled": true`. This shows the unticked Zombie went only into New World's file and not just into memory. In the loading test I add two checks. Beta's file must contain no `Enabled": false` at all, since a fresh world's file should have every mob on even right after alpha ran with cow off. The empty world's file must still read as the empty string, which matches the comment that loading does not rewrite an existing file. I match on `Enabled": false` rather than bare false, so any other boolean the file might someday hold cannot trip the check.

I considered adding a cow check after the last `/improver config cow true` in the config test. I decided against it, because that command is not followed by quit, and nothing in these tests shows whether the file is written at once or on leaving the world. The same concern keeps me from adding a file check to the removal test.

No existing assertion is dropped or loosened. The play and settings helpers stay unchanged. Each new check reads only files the game is already known to create: New World, other, alpha, beta and empty all appear in the existing scripts or setup. Together the checks pin down one behaviour: settings belong to one world, and starting, loading or changing another world leaves them as they were.

@@ -141,6 +141,8 @@
         // Zombies are discarded in New World but spawn in other, a fresh world, so the menu choice
         // applies only to the world being created.
         assertTrue(output.contains("zombie discarded on load\nscreen: title screen\nscreen: in world\nzombie spawned"), output);
+        // other's own file keeps zombie on, so the unticked box went only into New World's file.
+        assertTrue(settings("other").contains("\"zombieEnabled\": true"));
     }
 
     @Test
@@ -166,9 +168,14 @@
         assertTrue(output.contains("cow discarded on load\npig spawned\nscreen: title screen\nscreen: in world\ncow spawned"), output);
         assertTrue(output.endsWith("screen: in world\ncow spawned\n"), output);
         assertTrue(settings("beta").contains("\"cowEnabled\": true"));
+        // beta started right after alpha, yet nothing of alpha's cow setting reached its file: a
+        // fresh world writes every mob on.
+        assertFalse(settings("beta").contains("Enabled\": false"));
         // alpha's file stays exactly as written: loading does not fill in missing keys or rewrite
         // an existing file.
         assertEquals("{\"cowEnabled\": false}", settings("alpha"));
+        // The zero-byte file is left zero bytes long for the same reason.
+        assertEquals("", settings("empty"));
     }
 
     @Test
@@ -183,6 +190,21 @@
         // it back on lets the next cow spawn.
         assertTrue(output.endsWith("cow discarded on load\nMob setting changed\ncow spawned\n"), output);
         assertTrue(settings("alpha").contains("\"skeletonEnabled\": false"));
+    }
+
+    @Test
+    void configCommandChangesOnlyTheWorldItRunsIn() throws Exception {
+        String output = play("play alpha\n/improver config cow false\nquit\nplay beta\nspawn cow\n"
+                + "/improver config pig false\nquit\nplay alpha\nspawn pig\nspawn cow\n");
+        // Cow is off only in alpha and pig only in beta, so beta's cow and alpha's pig both spawn
+        // while alpha still discards its cow.
+        assertEquals("screen: in world\nMob setting changed\nscreen: title screen\nscreen: in world\ncow spawned\n"
+                + "Mob setting changed\nscreen: title screen\nscreen: in world\npig spawned\ncow discarded on load\n", output);
+        // Each world's file holds its own command's change and none of the other world's.
+        assertTrue(settings("alpha").contains("\"cowEnabled\": false"));
+        assertTrue(settings("alpha").contains("\"pigEnabled\": true"));
+        assertTrue(settings("beta").contains("\"cowEnabled\": true"));
+        assertTrue(settings("beta").contains("\"pigEnabled\": false"));
     }
 
     @Test
